Email and phone filters can only do a substring search. A filter for sales@example.org also returns contacts whose address is presales@example.org, and there is no way to ask for a number that ends in given digits. Let the filter parameters carry an optional "match" entry with the value "contains", "startsWith", "endsWith" or "exact", applied to email and phone lookups. In the last three, % and _ in the filter should count as ordinary characters. Without the entry, results must stay as they are today. An unknown value should fail with a clear error. Id, name and group lookups ignore the entry.

The email lookup builds its selection as the Email.DATA column followed by LIKE ?, and its only argument is the filter with a % on each side. The phone lookup does the same for two columns, Phone.DATA and Phone.NORMALIZED_NUMBER, joined with OR. The wildcards are written directly into both calls, so a caller cannot ask for anything narrower than "contains this text somewhere".

That is a good default for a search box, but a poor one when the caller already knows the value. With the filter sales@example.org, the present argument is %sales@example.org%. It matches sales@example.org, and it also matches presales@example.org. The result is a list of contact ids without the matched address, so a caller cannot remove the second contact without reading the emails again.

Phone numbers show the need from the other end. A caller who knows only the last four digits, say 0199, gets the pattern %0199% today. This matches +15550100199, which is wanted, but also +15550199123, where the same digits stand in the middle. With an ends-with comparison the pattern becomes %0199, and only the first number matches. A prefix comparison is just as useful for country or area codes, so I want all four forms rather than a single exact flag.

ContactLoader calls filterContactIds with a content resolver and a filter, then reads contactIds from the result. The parameter map is therefore the natural place for the choice, and a sixth optional entry named "match" fits beside the existing keys. I also give findContactIdsByEmail and findContactIdsByPhone a trailing parameter that defaults to the substring mode, so Kotlin calls that pass two arguments still compile and mean the same thing.

Inside the code I represent the mode as an enum, TextMatch, and not as a raw string. Both helper functions need to branch on it, and a when over an enum used as an expression has to be exhaustive. If someone adds a fifth mode later, the compiler points at each place that must handle it. Each constant carries the text used in the map, so the public spelling is defined in one place.

The exact mode could use = instead of LIKE, but I prefer to keep LIKE everywhere. SQLite's default LIKE ignores case for ASCII letters, while a plain = comparison does not. With =, an exact filter for sales@example.org would miss an address stored as Sales@example.org, although the substring search finds it. A narrower mode should drop the longer addresses, and it should not become case sensitive as a side effect.

Using LIKE for an exact comparison means that the wildcard characters need care. An underscore is common in email addresses, and in a LIKE pattern it stands for any single character. An exact filter for a_b@example.org would otherwise also match a-b@example.org, which is plainly not exact. So the three new modes escape the filter and add an ESCAPE clause with a backslash, and that filter becomes a\_b@example.org as the bound argument.

The order inside escapeLike matters. The backslash has to be doubled first, because the later replacements for % and _ introduce backslashes of their own. If the backslash came last, a_b would first become a\_b and then a\\_b, where the doubled backslash is a literal backslash and the underscore is a wildcard again.

I deliberately do not escape in the substring mode. Today a filter containing % or _ reaches the provider with those characters acting as wildcards, and a caller may depend on that. For CONTAINS, likeCondition returns the column followed by LIKE ? with no ESCAPE clause, and toLikePattern returns the filter between two % signs. Joining the two phone conditions with " OR " also gives the same selection text as the present string, so the default query is unchanged.

For phones, exact means equal to one of the two stored forms. If the number is stored as (555) 010-0199 and its normalized form is +15550100199, then either text matches, but +1 555 010 0199 matches neither. I could normalize the filter before comparing, but that is a separate decision about number formats and regions. It would also make the same mode behave differently for emails and phones. A comment in the phone lookup says what has to be equal, so the limit is clear to the next reader.

The entry can be absent, valid or wrong. If it is absent or null, TextMatch.fromKey returns CONTAINS. If it is an unknown text such as "exakt", I throw an IllegalArgumentException that lists the accepted values. Falling back to the substring search would be worse, because the caller would get extra contacts and have no hint of the typo. A value that is not a string fails in the cast, just as a phone or email value of the wrong type does now.

I read the "match" entry only in the phone and email branches. Names are matched by the provider through its filter URI, and a LIKE pattern has no place there. An id list and a group id are not text searches at all. Because those branches never look at the entry, even an unknown value has no effect on them. The comment above the when expression has to state this, since a reader could otherwise expect "exact" to apply to names. The overview at the top of the file needs a sentence about the new choice too.

Tests should pin the query arguments, because that is where the modes differ. For the email filter a_b@example.org, the default should give the argument %a_b@example.org% and a selection without ESCAPE. The mode "startsWith" should give a\_b@example.org%, "endsWith" should give %a\_b@example.org, and "exact" should give a\_b@example.org. For a phone filter, the test should check that both arguments are equal and that both conditions carry the ESCAPE clause. A filter that contains a backslash deserves its own case, because it guards the doubling of the backslash.

A second group of tests belongs to the parameter map. A phone or email filter without "match" should produce the same query as one with "contains", an unknown value should throw, and the same unknown value beside a name filter should not. I also want one check against the real contacts provider, since the ESCAPE clause is standard SQLite but the provider applies its own checks to a selection. It probably accepts the clause, and a short run on a device or emulator with a few sample contacts would settle that.

@@ -3,7 +3,9 @@
  * and can pick one of these lookups from a parameter map. Each lookup builds a URI, a projection
  * and a parameterized selection, then passes them to queryContactIds. That method runs the query
  * and collects the id column into a list that keeps order and drops duplicates. filterContactIds
- * wraps the outcome in a FilterResult, where null means that no filter applied.
+ * wraps the outcome in a FilterResult, where null means that no filter applied. Email and phone
+ * lookups compare their filter as a TextMatch says, by default anywhere in the stored value; in the
+ * parameter map the "match" key selects it.
  */
 package contacts2
 
@@ -20,20 +22,78 @@
     private fun List<String>.joinAsPlaceholders(): String =
         joinToString(",") { "?" }
 
+    /**
+     * How an email or phone filter is compared with the stored value. The key is the text that
+     * selects the mode in the "match" entry of the filter parameters. Every mode uses LIKE, so
+     * ASCII letters match in either case.
+     */
+    enum class TextMatch(val key: String) {
+        CONTAINS("contains"),
+        STARTS_WITH("startsWith"),
+        ENDS_WITH("endsWith"),
+        EXACT("exact");
+
+        companion object {
+            /** A null key gives CONTAINS; an unknown one is an error rather than a wider search. */
+            fun fromKey(key: String?): TextMatch {
+                if (key == null) return CONTAINS
+                return values().firstOrNull { it.key == key }
+                    ?: throw IllegalArgumentException(
+                        "Unknown match \"$key\", expected one of: ${values().joinToString { it.key }}"
+                    )
+            }
+        }
+    }
+
+    /**
+     * Builds the condition for one column, with one "?" for the pattern from toLikePattern. Only
+     * the modes that escape their filter get an ESCAPE clause.
+     */
+    private fun likeCondition(column: String, match: TextMatch): String =
+        when (match) {
+            TextMatch.CONTAINS -> "$column LIKE ?"
+            TextMatch.STARTS_WITH,
+            TextMatch.ENDS_WITH,
+            TextMatch.EXACT -> "$column LIKE ? ESCAPE '\\'"
+        }
+
+    /**
+     * Turns a filter into the LIKE pattern for the mode. In CONTAINS a % or _ inside the filter
+     * still acts as a wildcard; the other modes take both literally.
+     */
+    private fun String.toLikePattern(match: TextMatch): String =
+        when (match) {
+            TextMatch.CONTAINS -> "%$this%"
+            TextMatch.STARTS_WITH -> "${escapeLike()}%"
+            TextMatch.ENDS_WITH -> "%${escapeLike()}"
+            TextMatch.EXACT -> escapeLike()
+        }
+
+    /**
+     * Escapes the LIKE wildcards, so "a_b" gives "a\_b". The backslash goes first, because the
+     * other two replacements add backslashes of their own.
+     */
+    private fun String.escapeLike(): String =
+        replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
     fun findContactIdsByEmail(
         cr: ContentResolver,
-        emailFilter: String
-    ): List<String> {
-        // The filter is wrapped in % wildcards, so it matches emails that contain it anywhere; a
-        // contact with several matching emails still comes back once.
+        emailFilter: String,
+        match: TextMatch = TextMatch.CONTAINS
+    ): List<String> {
+        // By default the filter is wrapped in % wildcards, so it matches emails that contain it
+        // anywhere; the other modes anchor it at the start, the end or both. A contact with several
+        // matching emails still comes back once.
         val uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
         return queryContactIds(
             cr = cr,
             uri = uri,
             contactIdColumn = ContactsContract.CommonDataKinds.Email.CONTACT_ID,
             projection = arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID),
-            selection = "${ContactsContract.CommonDataKinds.Email.DATA} LIKE ?",
-            selectionArgs = arrayOf("%$emailFilter%")
+            selection = likeCondition(ContactsContract.CommonDataKinds.Email.DATA, match),
+            selectionArgs = arrayOf(emailFilter.toLikePattern(match))
         )
     }
 
@@ -60,18 +120,24 @@
 
     fun findContactIdsByPhone(
         cr: ContentResolver,
-        phoneFilter: String
+        phoneFilter: String,
+        match: TextMatch = TextMatch.CONTAINS
     ): List<String> {
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         // Both the stored number and the normalized number are searched, so the filter is passed
-        // twice, once per placeholder.
+        // twice, once per placeholder. The filter itself is not normalized, so an EXACT one has to
+        // equal the number as stored or its normalized form.
+        val pattern = phoneFilter.toLikePattern(match)
         return queryContactIds(
             cr = cr,
             uri = uri,
             contactIdColumn = ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             projection = arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
-            selection = "${ContactsContract.CommonDataKinds.Phone.DATA} LIKE ? OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE ?",
-            selectionArgs = arrayOf("%$phoneFilter%", "%$phoneFilter%")
+            selection = listOf(
+                ContactsContract.CommonDataKinds.Phone.DATA,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+            ).joinToString(" OR ") { likeCondition(it, match) },
+            selectionArgs = arrayOf(pattern, pattern)
         )
     }
 
@@ -126,7 +192,8 @@
 
         // Only the first non-null key in the order id, name, phone, email, group is used, and
         // later keys are ignored; an "id" value that is not a List becomes null, the same as no
-        // filter, and its elements are not type-checked.
+        // filter, and its elements are not type-checked. The optional "match" key holds the key of
+        // a TextMatch and is read only for phone and email; id, name and group ignore it.
         val contactIds = when {
             filterParams["id"] != null ->
                 @Suppress("UNCHECKED_CAST")
@@ -134,9 +201,17 @@
             filterParams["name"] != null ->
                 findContactIdsByName(cr, filterParams["name"] as String)
             filterParams["phone"] != null ->
-                findContactIdsByPhone(cr, filterParams["phone"] as String)
+                findContactIdsByPhone(
+                    cr,
+                    filterParams["phone"] as String,
+                    TextMatch.fromKey(filterParams["match"] as String?)
+                )
             filterParams["email"] != null ->
-                findContactIdsByEmail(cr, filterParams["email"] as String)
+                findContactIdsByEmail(
+                    cr,
+                    filterParams["email"] as String,
+                    TextMatch.fromKey(filterParams["match"] as String?)
+                )
             filterParams["group"] != null ->
                 findContactIdsByGroup(cr, listOf(filterParams["group"] as String), null)
             else -> null
